DetailAdapter describes its single kind of row with two holder classes. The public BaseAdapter holder only offers an empty setData, while a private ViewHolder subclass does all the work, and onCreateViewHolder always builds that subclass. The extra layer suggests row variants that do not exist, and a reader has to follow an override to see how a row is filled. The row should be described by one holder type. Rows must look exactly as they do now, and BaseAdapter must keep its name and public constructor. A BaseAdapter built directly will then fill its views instead of ignoring setData.

The adapter has one row layout, sdk_item_detail_list, and onCreateViewHolder inflates it without looking at viewType. Yet the holder side is split in two. BaseAdapter extends RecyclerView.ViewHolder, passes the view up and declares a setData with an empty body. ViewHolder extends BaseAdapter, keeps the four view fields, looks them up and overrides setData with the real binding. That split would pay off if several kinds of row shared a base, but only one kind is ever created, so the base class is a hook with a single implementation.

The cost is in reading and in safety. The type that onCreateViewHolder declares is BaseAdapter, so anyone following it lands on a method that does nothing and needs the comment there to learn that the work happens in an override. The override in turn starts with super.setData(entity, pos), a call into an empty body. There are also two constructors, one of which only forwards the view to its superclass. And if somebody built the base type by mistake, the row would silently stay at whatever the layout contains, with no error to point at the cause.

I want one class that holds the views and binds them. The question is which name survives. ViewHolder is the better word, but it is private, whereas BaseAdapter is public and is the declared return type of onCreateViewHolder. Dropping BaseAdapter could break code elsewhere that mentions it, so I fold the private class into the public one. The name is misleading for a holder, since it sounds like an adapter, so a short class comment should say plainly that it is the holder for an answer row.

The other route would be to make BaseAdapter abstract with an abstract setData. That would turn the silent no-op into a compile-time obligation, but it keeps both classes and the indirection for a variant nobody has written, and it would take away the ability to instantiate a public type. Merging gives the same protection, because there is no longer an empty setData to fall into, and it leaves less to read. If a second row layout ever arrives, a base can be extracted then, shaped by what the two rows really share.

Since the fields move from a private class into a public one, leaving them package-private would expose them more widely than today. I make them private, and also final, because each is assigned once in the constructor. setData keeps its signature and its package-private access, so it can still be called in the same way as before.

For a row the result is identical. Take position 0 with subject "X": today the call reaches ViewHolder.setData, runs the empty base method, and then sets tv_title to "1、X"; afterwards it reaches BaseAdapter.setData directly and sets the same "1、X". Position 4 with subject "Y" gives "5、Y" both ways. The difference shows only when a BaseAdapter is constructed directly around an inflated sdk_item_detail_list: setData leaves the title untouched at present, and will set it to "1、X" for that first entry.

There is one edge to be aware of. A BaseAdapter wrapped around some other layout, lacking these ids, would now have null fields and fail in setData, where today it does nothing. The same goes for a subclass that relies on the empty method. I think neither exists, because the class makes little sense outside this adapter, but a search for the name is worth doing. QuestionDialog builds the adapter from a context and a list of answers, and that call is unaffected.

The file's header comment says the layout is inflated into a ViewHolder, which stops being true, so it has to name BaseAdapter instead. A test should create a holder through onCreateViewHolder, bind an entry with subject "X" at position 0 and check that the title reads "1、X" and that the button shows the entry's options. A second check with a directly constructed BaseAdapter over the same layout would pin down the one behaviour that differs.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of submitted answers to RecyclerView rows, one row per SubmitData.ListBean, showing
  * its numbered subject, options, content and a colored score. onCreateViewHolder always inflates
- * sdk_item_detail_list into a ViewHolder, and onBindViewHolder hands each entry and its position
- * to that holder's setData.
+ * sdk_item_detail_list into a BaseAdapter, the only holder type here, and onBindViewHolder hands
+ * each entry and its position to that holder's setData.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -44,7 +44,7 @@
 
     @Override
     public DetailAdapter.BaseAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_item_detail_list, parent, false));
+        return new BaseAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_item_detail_list, parent, false));
     }
 
     @Override
@@ -57,29 +57,18 @@
         return mAnswers == null ? 0 : mAnswers.size();
     }
 
+    /**
+     * Despite its name, this is the view holder for one answer row. It expects a view inflated
+     * from sdk_item_detail_list.
+     */
     public class BaseAdapter extends RecyclerView.ViewHolder {
 
+        private final TextView tv_title;
+        private final Button btn_option;
+        private final TextView tv_content;
+        private final TextView tv_score;
+
         public BaseAdapter(View itemView) {
-            super(itemView);
-        }
-
-        /**
-         * No-op hook that onBindViewHolder calls on every holder; ViewHolder overrides it to fill
-         * the row's views.
-         */
-        void setData(SubmitData.ListBean entity, int pos) {
-
-        }
-    }
-
-    private class ViewHolder extends BaseAdapter {
-
-        TextView tv_title;
-        Button btn_option;
-        TextView tv_content;
-        TextView tv_score;
-
-        public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             btn_option = itemView.findViewById(R.id.btn_option);
@@ -88,9 +77,10 @@
 
         }
 
-        @Override
+        /**
+         * Fills the row's views from entity; pos is the zero-based position of the row.
+         */
         void setData(SubmitData.ListBean entity, int pos) {
-            super.setData(entity, pos);
             // Numbers rows from one: position 0 with subject "X" shows "1、X".
             tv_title.setText((pos + 1) + "、" + entity.getSubject());
             btn_option.setText(entity.getOptions());
